The settings screen only partly follows its stored values. Auto start, the notification option and the hidden-files option are read once when the screen is built. If one of them changes while the screen is in the background, returning to it shows a stale check. The security level row always shows the same generic description, so users cannot see which level is active without opening the dialog. Each checkbox also carries its own copy of the write-back logic.

Wanted: every option shows its current stored value whenever the screen comes back. The security level row shows the chosen level. Each checkbox keeps writing to the same store as today.

The screen is built in code by createPreferenceHierarchy. Six checkboxes and one list preference are backed by ConfigureManager, except the hidden-files box, which is backed by the default SharedPreferences under WHETHER_SHOW_HIDDEN_FILES. The values are read in two places. The build reads auto start, notification and hidden files once. initPrefs, which onResume calls, reads the security level, ignore service and the two animation boxes. The onResume comment even states that auto start and notification are set only once. So when the screen returns after being paused, those three boxes keep whatever they showed before. If the notification flag or the auto start flag is changed anywhere else in the app, the screen keeps showing the old state. Probably the home activity at least reads the notification flag, so this is not hypothetical.

The second gap is the security level row. setSummary(R.string.security_level_summary) is set once and never touched again, even though the change listener knows the new value. A user who picks a level sees no change on the row. The ListPreference already holds the entries and entry values from ConfigureManager.securityLevelList and securityLevelValues, so it can say which level is selected.

The third problem is structural, and it is the reason the first two are awkward to fix. Five of the checkboxes each have their own anonymous OnPreferenceClickListener that reads isChecked() back from the same box. That depends on the framework toggling the box before it calls the click listener. The notification box has a bigger listener that also shows or cancels the notification. The hidden-files box is different again: it is a local variable with an OnPreferenceChangeListener that commits the flag. Because the hidden-files box is local, nothing outside the build can refresh it. Because the read and write logic is spread over six places, adding a refresh means a seventh place that has to mirror all of them.

I want one place that reads every option from its store, and one place that writes every checkbox back. For reading, initPrefs grows to cover all seven preferences. It sets auto start and notification from ConfigureManager, and hidden files from mSharedPreferences with the same false default the build uses today. It also updates the security level summary. To refresh the hidden-files box, it has to become a field like the others, so the local declaration turns into an assignment to a new private field. The build still needs the initial values, so instead of three scattered setChecked calls, createPreferenceHierarchy calls initPrefs once at the end, after every field is assigned. The class comment about building reading both stores stays true. onResume keeps calling initPrefs before super.onResume, and its comment changes to say every option is refreshed.

For writing, I use one OnPreferenceChangeListener held in a private final field and shared by all six checkboxes. It dispatches on which preference it receives. TwoStatePreference.onClick calls callChangeListener with the new value before it calls setChecked, and it only applies the value when the listener returns true. So the listener receives the new state as a Boolean directly and does not rely on the click ordering. Auto start, ignore service and the two animation flags map to their ConfigureManager setters. The notification branch sets the flag and then shows or cancels the notification, keeping the existing comment about that. The hidden-files branch keeps the explicit synchronous commit. The listener always returns true, so every box still toggles as it does today.

I considered keeping the click listeners and only adding the missing refresh lines. That would leave six near-identical listeners, each reading state back from a field instead of receiving it. It would also still need the hidden-files box promoted to a field. A shared change listener also matches what the hidden-files box and the list preference already use, so the screen ends up with one kind of listener instead of two.

A refresh must never look like a user edit. setChecked on a CheckBoxPreference does not call the change listener, and setValue on a ListPreference does not call its listener either. So initPrefs running in onResume and at the end of the build writes nothing back into ConfigureManager. Just as important, it never shows or cancels the notification. With the old click listeners this was true as well. With a change listener it is worth saying in a comment, because someone might otherwise expect a refresh to fire the listener.

For the summary, I add a helper that takes the level as a string. It looks the string up with findIndexOfValue and sets the matching entry from getEntries as the summary. If the value is not among the entry values, it falls back to R.string.security_level_summary. The change listener cannot use getEntry(), because getEntry() reflects the current value, and inside onPreferenceChange the ListPreference has not stored the new value yet. So the listener passes the incoming string to the helper after setSecurityLevel. The static setSummary call in the build becomes redundant, since initPrefs sets the summary at the end of the build. I replace it with a comment.

Take an example. Suppose ConfigureManager holds level 2 and "2" is in securityLevelValues at some index i. Today the row reads the generic security_level_summary text, whatever level is chosen. With the new lines, initPrefs turns 2 into "2", setValue selects it, and the summary shows securityLevelList[i]. If the user then picks the entry whose value is "3", the listener parses 3, stores it, and the summary switches to that entry's label straight away.

Now suppose the stored level is 7 and "7" is not an entry value. setValue("7") leaves the list without a selection, as today. findIndexOfValue returns -1, so the summary falls back to the generic text instead of showing nothing or throwing. I also guard against a null or short entries array, even though both arrays come from ConfigureManager and should line up.

For the checkboxes, suppose the notification box was checked when the user left the screen, and the flag is false when they return. Today onResume leaves the box checked, because initPrefs never touches showNotificationPref. With the new initPrefs, it reads isShowNotificationEnable() as false and unchecks the box, without cancelling or showing anything. The same holds for auto start, and for hidden files when the key is rewritten elsewhere.

The hidden-files behaviour the program relies on has to stay exactly as it is. Clicking the preference found by WHETHER_SHOW_HIDDEN_FILES must commit true under that key and leave the box checked. In the new flow, the click calls the shared listener with Boolean true. The listener commits true and returns true. The framework then calls setChecked(true), which also persists through the key. The key, the title texts and the default of false do not change.

The order of the build matters. initPrefs dereferences all seven fields, so the call must come after the uninstaller animation box is assigned. The shared listener is a field initialiser that only captures the instance. It reads the preference fields at call time, so it is safe to create before onCreate. The onCreate comment changes to say that every option is read from these stores during the build and that the listeners write back to them. The OnPreferenceClickListener uses disappear, but the Preference import is still needed.

A test should pin down several things. Clicking the hidden-files box still stores true and shows it checked. After a ConfigureManager change while the activity is paused, resuming shows the new auto start and notification states. A refresh in onResume leaves ConfigureManager unchanged. Changing the security level makes the summary equal the chosen entry, and an unknown stored level shows the generic description.

@@ -2,10 +2,10 @@
  * Builds a settings screen in code and keeps each option in step with ConfigureManager, which
  * holds most of the values. onCreate creates the ConfigureManager and the default
  * SharedPreferences before it builds the hierarchy, because building it reads both stores to set
- * the initial checks. Click and change listeners write each user edit straight back to
- * ConfigureManager, or to SharedPreferences for the hidden-files flag. onResume reloads four of
- * the options from ConfigureManager each time, so the fields the hierarchy assigns must already
- * exist.
+ * the initial checks. Every checkbox shares one change listener that writes each user edit
+ * straight back to ConfigureManager, or to SharedPreferences for the hidden-files flag, while the
+ * security level keeps its own. onResume reloads every option from its store each time, so the
+ * fields the hierarchy assigns must already exist.
  */
 package com.free.hot.top.best.gphone.assitant;
 
@@ -40,13 +40,52 @@
 	private CheckBoxPreference taskKillerAnimationPref;
 	private CheckBoxPreference uninstallerAnimationPref;
 	private CheckBoxPreference showNotificationPref;
+	private CheckBoxPreference showHiddenFilesPref;
+
+	/**
+	 * Shared by every checkbox on the screen. The framework calls it with the new state before it
+	 * toggles the box, and only toggles the box when this returns true, so each store is written
+	 * before the checkbox shows the new value.
+	 */
+	private final Preference.OnPreferenceChangeListener mCheckBoxChangeListener =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			final boolean checked = (Boolean) newValue;
+			if (preference == autoStartPref) {
+				mConfigureManager.setAutoStartEnable(checked);
+			} else if (preference == showNotificationPref) {
+				mConfigureManager.setShowNotificationEnable(checked);
+				// The notification follows the new value at once rather than at the next launch.
+				// The home activity also shows it on startup when the flag is enabled.
+				if (checked) {
+					NotificationHelper.getInstance(SettingActivity.this).showNotification();
+				} else {
+					NotificationHelper.getInstance(SettingActivity.this).cancelNotification();
+				}
+			} else if (preference == ignoreServicePref) {
+				mConfigureManager.setIgnoreService(checked);
+			} else if (preference == taskKillerAnimationPref) {
+				mConfigureManager.setTaskKillerAnimationEnable(checked);
+			} else if (preference == uninstallerAnimationPref) {
+				mConfigureManager.setUninstallerAnimationEnable(checked);
+			} else if (preference == showHiddenFilesPref) {
+				// Writes the new value explicitly with a synchronous commit, so a reader of
+				// WHETHER_SHOW_HIDDEN_FILES sees it once the change returns.
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.putBoolean(WHETHER_SHOW_HIDDEN_FILES, checked);
+				editor.commit();
+			}
+			return true;
+		}
+	};
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be assigned before createPreferenceHierarchy, which reads auto start and
-		// notification state from it while building the checkboxes.
+		// Must be assigned before createPreferenceHierarchy, which reads every option from these
+		// stores while building the checkboxes, and which the shared listeners write back to.
 		mConfigureManager = new ConfigureManager(this);
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);  
 		setPreferenceScreen(createPreferenceHierarchy());
@@ -54,21 +93,44 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume so the security level, ignore service and both animation
-		// boxes show the current ConfigureManager values each time the screen returns. Auto start
-		// and notification are set only once, in createPreferenceHierarchy.
+		// Runs before super.onResume so every option shows the current value of its store each
+		// time the screen returns, including auto start, notification and hidden files, which
+		// may be changed elsewhere while this screen is hidden.
 		initPrefs();
 		super.onResume();
 	}
+
+	/**
+	 * Shows the entry that matches value as the security level summary, so the chosen level is
+	 * visible without opening the dialog. Falls back to the general description when value is
+	 * not among ConfigureManager.securityLevelValues.
+	 */
+	private void updateSecurityLevelSummary(String value) {
+		int index = securityLevelPref.findIndexOfValue(value);
+		CharSequence[] entries = securityLevelPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			securityLevelPref.setSummary(entries[index]);
+		} else {
+			securityLevelPref.setSummary(R.string.security_level_summary);
+		}
+	}
+
 	private void initPrefs() {
 		// The level is stored as an int, but ListPreference matches string entry values. For
 		// example, level 2 becomes "2", which must appear in ConfigureManager.securityLevelValues
 		// for the list to show a selection.
 		String securityLevel = String.valueOf(mConfigureManager.getSecurityLevel());
 		securityLevelPref.setValue(securityLevel);
+		updateSecurityLevelSummary(securityLevel);
+		// setChecked does not call the change listener, so refreshing here never writes a store
+		// back or shows or cancels the notification.
+		autoStartPref.setChecked(mConfigureManager.isAutoStartEnable());
+		showNotificationPref.setChecked(mConfigureManager.isShowNotificationEnable());
 		ignoreServicePref.setChecked(mConfigureManager.isIgnoreService());
 		taskKillerAnimationPref.setChecked(mConfigureManager.isTaskKillerAnimationEnable());
 		uninstallerAnimationPref.setChecked(mConfigureManager.isUninstallerAnimationEnable());
+		// Defaults to unchecked when the key has never been written.
+		showHiddenFilesPref.setChecked(mSharedPreferences.getBoolean(WHETHER_SHOW_HIDDEN_FILES, false));
 
 	}
 
@@ -85,17 +147,8 @@
 		autoStartPref= new CheckBoxPreference(this);
 		autoStartPref.setTitle(R.string.auto_start_title);
 		autoStartPref.setSummary(R.string.auto_start_summary);
-		autoStartPref.setChecked(mConfigureManager.isAutoStartEnable());
-		// The framework toggles a CheckBoxPreference before it calls the click listener, so
-		// isChecked() already holds the new state here. Returning false leaves the click to normal
-		// handling.
-		autoStartPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				mConfigureManager.setAutoStartEnable(autoStartPref.isChecked());	
-				return false;
-			}
-		});
+		// The checked state comes from initPrefs at the end of the build.
+		autoStartPref.setOnPreferenceChangeListener(mCheckBoxChangeListener);
 		startupPref.addPreference(autoStartPref);
 		
 		//show notificaiton
@@ -105,21 +158,7 @@
 		showNotificationPref = new CheckBoxPreference(this);
 		showNotificationPref.setTitle(R.string.show_notification);
 		showNotificationPref.setSummary(R.string.show_notification_info);
-		showNotificationPref.setChecked(mConfigureManager.isShowNotificationEnable());
-		showNotificationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				mConfigureManager.setShowNotificationEnable(showNotificationPref.isChecked());	
-				// The notification follows the new value at once rather than at the next launch.
-				// The home activity also shows it on startup when the flag is enabled.
-				if(showNotificationPref.isChecked()){
-					NotificationHelper.getInstance(SettingActivity.this).showNotification();
-				}else {
-					NotificationHelper.getInstance(SettingActivity.this).cancelNotification();
-				}
-				return false;
-			}
-		});
+		showNotificationPref.setOnPreferenceChangeListener(mCheckBoxChangeListener);
 		viewCategory.addPreference(showNotificationPref);
 
 		//Task killer
@@ -139,25 +178,13 @@
 		ignoreServicePref = new CheckBoxPreference(this);
 		ignoreServicePref.setTitle(R.string.ignore_service_title);
 		ignoreServicePref.setSummary(R.string.ignore_service_summary);
-		ignoreServicePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				mConfigureManager.setIgnoreService(ignoreServicePref.isChecked());	
-				return false;
-			}
-		});
+		ignoreServicePref.setOnPreferenceChangeListener(mCheckBoxChangeListener);
 		ignoreListCategory.addPreference(ignoreServicePref);
 		
 		taskKillerAnimationPref = new CheckBoxPreference(this);
 		taskKillerAnimationPref.setTitle(R.string.task_killer_animation_title);
 		taskKillerAnimationPref.setSummary(R.string.task_killer_animation_summary);
-		taskKillerAnimationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				mConfigureManager.setTaskKillerAnimationEnable(taskKillerAnimationPref.isChecked());	
-				return false;
-			}
-		});		
+		taskKillerAnimationPref.setOnPreferenceChangeListener(mCheckBoxChangeListener);
 		ignoreListCategory.addPreference(taskKillerAnimationPref);
 		
 		//security level
@@ -166,7 +193,8 @@
 		// Because a key is set, the framework also saves the selected string in the default
 		// SharedPreferences, alongside the int kept by ConfigureManager.
 		securityLevelPref.setKey(SECURITY_KEY);
-		securityLevelPref.setSummary(R.string.security_level_summary);
+		// The summary is set by initPrefs once the entries are in place, and shows the chosen
+		// level.
 		securityLevelPref.setEntries(ConfigureManager.securityLevelList);
 		securityLevelPref.setEntryValues(ConfigureManager.securityLevelValues);
 		securityLevelPref.setDialogTitle(R.string.security_level_title);
@@ -178,6 +206,8 @@
 						// would throw NumberFormatException here. Returning true lets the
 						// ListPreference accept and show the new value.
 						mConfigureManager.setSecurityLevel(Integer.parseInt(value));
+						// getEntry() still reflects the old value here, so the new one is passed.
+						updateSecurityLevelSummary(value);
 						return true;
 					}
 				});
@@ -187,38 +217,23 @@
 		PreferenceCategory fileExplorerPreferenceCategory = new PreferenceCategory(this);
 		fileExplorerPreferenceCategory.setTitle(R.string.file_explorer_setting);
 		root.addPreference(fileExplorerPreferenceCategory);
-		CheckBoxPreference showHiddenFilesPref = new CheckBoxPreference(this);
+		showHiddenFilesPref = new CheckBoxPreference(this);
 		showHiddenFilesPref.setKey(WHETHER_SHOW_HIDDEN_FILES);
 		showHiddenFilesPref.setTitle("显示隐藏文件");
 		showHiddenFilesPref.setSummary("文件管理中显示隐藏文件");
-		// Defaults to unchecked when the key has never been written.
-		showHiddenFilesPref.setChecked(mSharedPreferences.getBoolean(WHETHER_SHOW_HIDDEN_FILES, false));
 		fileExplorerPreferenceCategory.addPreference(showHiddenFilesPref);
-		showHiddenFilesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Writes the new value explicitly with a synchronous commit, so a reader of
-				// WHETHER_SHOW_HIDDEN_FILES sees it once the change returns.
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				editor.putBoolean(WHETHER_SHOW_HIDDEN_FILES, (Boolean) newValue);
-				editor.commit();
-				return true;
-				
-			}
-		});
+		showHiddenFilesPref.setOnPreferenceChangeListener(mCheckBoxChangeListener);
 		
 		//.uninstaller seting
 		uninstallerAnimationPref = new CheckBoxPreference(this);
 		uninstallerAnimationPref.setTitle(R.string.uninstaller_animation_title);
 		uninstallerAnimationPref.setSummary(R.string.uninstaller_animation_summary);
-		uninstallerAnimationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				mConfigureManager.setUninstallerAnimationEnable(uninstallerAnimationPref.isChecked());	
-				return false;
-			}
-		});
+		uninstallerAnimationPref.setOnPreferenceChangeListener(mCheckBoxChangeListener);
 		fileExplorerPreferenceCategory.addPreference(uninstallerAnimationPref);
+
+		// Every field is assigned by now, so the initial checks, the security level and its
+		// summary all come from the stores in one place.
+		initPrefs();
 
 
 
